The action sheet's click and dismiss listeners exist only on the instance the Builder creates. When the system recreates the sheet, after a rotation or after the process was killed, the labels come back from the arguments but the listeners do not. The user then sees a sheet that looks normal, yet tapping a row only closes it and the choice is never reported, so the action silently does nothing. A recreated sheet that can no longer report a tap should close itself rather than offer rows that go nowhere. Freshly built sheets must behave exactly as they do today.

The sheet splits its configuration across two channels. `Builder.build` puts the labels and the enable flags into the arguments Bundle under "ITEMS" and "ENABLE_OPTIONS". It hands the `OnClickListener` and the `DialogInterface.OnDismissListener` to the instance through the private setters. The javadoc on `build` already says the listeners go onto the instance directly. `onCreateView` reads the arguments back through `bindDataFromArgs` and then calls `initItems`, which inflates one row per label and wires each row's click to `dismiss()` followed by `onClickListener.onItemClick(tag)` when the listener is not null.

The arguments Bundle is part of what the fragment manager keeps across recreation. The listener fields are plain object references and nothing saves them. When the activity is rotated, or the process dies while the sheet is open and the user returns, the fragment manager recreates the `ActionSheetDialog` through its no-argument constructor and sets the saved arguments on it. That new instance has `onClickListener` and `onDismissListener` both null. The caller's anonymous listener belonged to the old instance and is gone.

The result follows from the click handler as written. Take a sheet built with items {"Rename", "Delete"} and a listener that acts on position 1. Before recreation, tapping "Delete" calls `dismiss()` and then `onItemClick(1)`. After a rotation the recreated sheet still shows "Rename" and "Delete" with the same backgrounds, because those come from the arguments. Tapping "Delete" calls `dismiss()`, the null check on `onClickListener` skips the report, and nothing happens. The `onDismiss` override also finds `onDismissListener` null, so the caller is not told either way. The user saw a working menu and picked an option, and the option was dropped.

There are two directions. One is to make a recreated sheet work again, for example by delivering choices through a result mechanism the fragment manager persists, or by looking the listener up on the host. The callers build the listener as an anonymous class passed to `Builder.setOnClickListener`, and the host that built it is probably recreated along with the sheet. It would have to re-register or implement an interface to receive anything. That changes how every caller is written, and the task asks for a fix inside this class that keeps today's calls working. The other direction is to recognise the orphaned sheet and close it. The user then sees no menu instead of a broken one and can open it again from a host that has re-wired its own state. That matches what the sheet can honestly do, so I take it.

Detecting the orphan needs a signal that the builder path sets and recreation does not. A boolean field `builtByBuilder` fits. `build` sets it right after handing over the listeners, and because it is an ordinary field and not saved state, an instance made by the fragment manager starts with it false. That property is what makes the mark work.

I do not want the mark alone to decide. Someone could construct the class directly and call `setArguments` on it. Such a sheet never had listeners to lose, since the setters are private, and closing it on its first start would be a behaviour change nobody asked for. So the decision also requires that the fragment is being restored. `onCreate` receives a non-null `savedInstanceState` exactly in that case. The new `onCreate` computes `restoredWithoutListeners = savedInstanceState != null && !builtByBuilder` once, and the rest of the lifecycle reads that field.

A freshly built sheet has `builtByBuilder` true and `savedInstanceState` null, so the flag is false. `onCreateView` then runs `initItems` and `bindEventHandler` as before, `onResume` sizes the window as before, and taps report their index unchanged. A recreated one has `builtByBuilder` false and a non-null saved state, so the flag is true.

Where to close the orphan matters. Dismissing from `onCreate` would happen before the dialog and its window exist. How that interacts with the dialog being created and shown afterwards depends on DialogFragment internals I would rather not lean on. `onStart` is the natural point: `super.onStart()` probably shows the dialog, and immediately after that the sheet has a real dialog to dismiss. I use `dismissAllowingStateLoss()` rather than `dismiss()`. Restoration happens around saved state, and a plain commit there is the kind of call that can throw if the state has already been saved. Losing the record of closing an orphaned sheet costs nothing, since a later restore would find it orphaned again and close it again.

Between `onStart` and the removal taking effect, `onResume` may still run. It asks `getDialog().getWindow()` to set the layout. For an orphan that work is pointless, and I do not want it touching a dialog that has just been dismissed. So `onResume` returns right after `super.onResume()` when the flag is set. The screen-width sizing stays exactly as it is for every other sheet.

In `onCreateView` the orphan still needs a root view, since the method returns `binding.getRoot()` and the dialog expects content. `bindDataFromArgs` still runs because it only reads the arguments. What I skip is `initItems` and `bindEventHandler`. Inflating rows whose clicks cannot be reported and binding a handler on a sheet about to close does nothing useful, and skipping them guarantees that no tap on a dead row can happen in the brief window before dismissal. The existing comment saying `bindDataFromArgs` must run before `initItems` stays true, since the order is unchanged when `initItems` runs. The window gravity, the slide animation and `requestFeature` stay outside the condition, so the window is set up the same way in both cases.

The orphan's own dismissal passes through the `onDismiss` override, which finds `onDismissListener` null and does nothing beyond `super.onDismiss`. That is correct, because there is nobody left to tell.

Two comments become incomplete and need mending. The class header says the builder hands the listeners straight to the instance and that tapping a row reports its index. I add that the listeners live only on the instance and that a recreated sheet closes itself. The javadoc on `build` says listeners go onto the instance while items travel in the arguments. I extend it to say only the arguments survive recreation and that `build` marks its instance so a recreated copy, lacking the mark and the listeners, closes itself on start.

Callers are unaffected in what they write. `FirstPageFragment` keeps a field for the sheet, builds it with `new ActionSheetDialog.Builder(getContext())` and `setOnClickListener`, and calls `show(getParentFragmentManager())`. None of those signatures change, `show` still uses the fixed tag and returns the same instance, and the new field is private and set only from the nested Builder. The one difference a user can notice is deliberate: after a rotation or process death, an open action sheet disappears instead of lingering unable to act.

A test should use a fragment scenario on a host that builds and shows the sheet with a recording listener. Recreate the scenario, then assert that the fragment with tag "ActionSheetDialog" is gone, or that its dialog is no longer showing, once the main looper is idle. A second case should build and show a sheet without recreation, perform a click on the second row, and assert the listener received 1 and the sheet was dismissed, which pins the unchanged path. A third, smaller case can attach a sheet made with the plain constructor and `setArguments`, not restored, and check that it stays open. That confirms the restore condition is what triggers the close, not the missing mark alone.

@@ -3,7 +3,9 @@
  * flags into the arguments Bundle and hands the click and dismiss listeners straight to the
  * instance. On view creation the arguments are read back, one tappable row is inflated per label,
  * and the window is pinned to the bottom with a slide animation and no title. Tapping a row
- * dismisses the sheet, then reports that row's index.
+ * dismisses the sheet, then reports that row's index. The listeners live only on the instance,
+ * so a sheet the system recreates (after a rotation or process death) has none; instead of
+ * showing rows whose taps would go nowhere, such a sheet closes itself as soon as it starts.
  */
 package com.galmeto.firstcampro.newlta.widge;
 
@@ -33,18 +35,39 @@
 public class ActionSheetDialog extends DialogFragment {
 
 	private WifiDialogActionSheetLayoutBinding binding;
+	// Set only by Builder.build. It is a plain field, not saved state, so a copy recreated by
+	// the system starts with it false.
+	private boolean builtByBuilder;
+	// True when this sheet was recreated by the system and no longer has its listeners.
+	private boolean restoredWithoutListeners;
 	private String[] items;
 	private boolean[] enableOptions;
 	private OnClickListener onClickListener;
 	private DialogInterface.OnDismissListener onDismissListener;
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The builder hands the listeners to the instance it creates, and nothing keeps them in
+		// the saved state. When the system recreates this sheet it does so through the
+		// no-argument constructor, so the items come back from the arguments but the listeners
+		// do not. Such a sheet could still be tapped and would close without reporting the
+		// choice, so it is closed as soon as it starts. A sheet that is not being restored is
+		// left alone even if it did not come from the builder.
+		restoredWithoutListeners = savedInstanceState != null && !builtByBuilder;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.wifi_dialog_action_sheet_layout, container, false);
 		// Must run before initItems, which reads the items and enableOptions fields this fills.
 		bindDataFromArgs(getArguments());
-		initItems();
-		bindEventHandler();
+		// A recreated sheet without listeners gets no rows and no handler: it is dismissed in
+		// onStart, and no tap on it could be reported anyway.
+		if (!restoredWithoutListeners) {
+			initItems();
+			bindEventHandler();
+		}
 		WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
 		attributes.gravity = Gravity.BOTTOM;
 		attributes.windowAnimations = R.style.DialogBottomToTopAnim;
@@ -148,8 +171,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A sheet brought back by the system has lost the listeners the builder handed over, so
+		// its rows could no longer report a choice. Close it instead of leaving it on screen; the
+		// host decides whether to show a fresh one. State loss is allowed because closing an
+		// orphaned sheet needs no record, and a later restore would close it again.
+		if (restoredWithoutListeners) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Nothing to size on a sheet that has just dismissed itself.
+		if (restoredWithoutListeners) {
+			return;
+		}
 		// Runs on each resume, so the window width follows the current screen width while the
 		// height wraps the rows.
 		int width = DensityUtil.getScreenWidth();
@@ -209,7 +248,9 @@
 
 		/**
 		 * Listeners go onto the instance directly, while items and flags travel in the arguments;
-		 * being cancelable, a back press also dismisses the sheet.
+		 * being cancelable, a back press also dismisses the sheet. Only the arguments survive the
+		 * system recreating the sheet, so the instance is marked as built here and a recreated
+		 * copy, lacking the mark and the listeners, closes itself when it starts.
 		 */
 		public ActionSheetDialog build() {
 			Bundle arguments = new Bundle();
@@ -219,6 +260,7 @@
 			dialog.setCancelable(true);
 			dialog.setOnClickListener(onClickListener);
 			dialog.setOnDismissListener(onDismissListener);
+			dialog.builtByBuilder = true;
 			dialog.setArguments(arguments);
 			return dialog;
 		}
